When the device has no fingerprint sensor, no enrolled finger or too old a platform, the fingerprint lock screen does nothing. It keeps inviting a touch that can never work, and the hosting screen is not told. Make that condition visible: a dimmed icon and a lasting explanation whose wording the host supplies for each cause. Temporary status messages should give way to it again. Let hosts optionally learn when scanning becomes impossible or possible, without breaking existing listeners. The screen should recover once a scan starts, and try again by itself when the user returns after enrolling a finger, unless scanning was stopped.

The fingerprint helper has three ways of saying that a scan cannot happen: onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow. All three are implemented here with empty bodies, and the comment above them says plainly that neither listener hears of them. So the one component that knows the sensor is unusable discards the knowledge, and the person in front of the lock screen touches an icon that will never answer.

The three causes are not equal. Missing hardware and an old platform are permanent for the device, while a missing enrolment can be cured in the system settings within a minute. A host probably wants different wording for each, and perhaps a different next step, so I keep the reason as a value instead of a plain yes or no. Four int constants fit this class well enough, with UNAVAILABLE_NONE as the zero value and therefore the natural starting state.

The obvious route for telling the host is another method on ItfFingerPrintListener. That does not work, because UnlockAppView implements that interface and would stop compiling. A default method would save it only if the build is set up for that language level, which I would have to check. A second, optional interface costs a few lines and leaves existing implementers alone, so I choose that one.

Another tempting shortcut is to route the three cases through onAuthFingerPrintFailed with made-up error codes. I reject it because that callback carries the helper's own code and message, and a host may count failures or offer another try on the strength of it. Being unable to scan is a condition that lasts, whereas a failed touch is an event, and mixing them would give current callers something they do not get today.

Wording is the next question. This view has no string of its own for these cases, and a hard-coded English sentence on a lock screen would be wrong for everybody else. The host therefore passes three texts, one per cause. If it passes none, or an empty one, the status line stays hidden and the dimmed icon is the only sign. That is weaker, but still honest, and a host which adopts nothing at all benefits from it.

The delicate part is the status line, which already has a user. The runnable kept in mStatusResetRunnable ends a temporary message by setting the text to an empty string, making the line INVISIBLE and putting finger_btn_2 back. If I simply wrote the explanation into tvStatusAuthen, the next temporary message would replace it and the reset would then wipe it for good. So what the reset returns to has to depend on the current condition, and I gather that in showRestingStatus.

Take a device with no enrolled finger whose host supplies "Add a fingerprint in settings". Under the present lines the helper calls onNoFingerPrintRegistered, nothing runs, and the status line stays as it was. Under the new ones the reason becomes 2, the icon's alpha goes to 0.4, the sentence fades in and stays. If the host then shows "Try again" through setStatusAuthenText, the reset today ends with an empty hidden line; afterwards it ends with the enrolment sentence visible again.

The opposite order matters too. If the condition is reported while a temporary message is still up, I do not want to cut that message short. The runnable now clears mStatusResetRunnable as it runs, so a non-null field means exactly that a message is still waiting for its reset. In that case only the icon is dimmed at once, and the pending reset brings in the explanation. This also means I never swap the icon's image when the condition changes, so a drawable set by the host survives it.

Recovery hangs on startAuthFinger. Clearing the condition before calling startAuth would be simple, but a device that is still unusable would then tell its host "available" and straight afterwards "unavailable" on every start. Instead I ask isScanning after startAuth has returned and clear only when it says yes. I assume the helper reports itself as scanning by the time startAuth returns, which probably holds but deserves a check against the library. If startAuth throws, the catch prints it as before and the condition stays as it was.

Notifications go out only when the reason really changes. That keeps repeated starts quiet, and it also makes it harmless for a host to call startAuthFinger from inside the unavailable callback: the second report carries the same reason and ends there. The reason is stored before the listener is called, so that early return works. A host may also register after the first report, so the setter passes on an existing condition immediately; otherwise the order of two setup calls would decide whether it ever finds out.

For the enrolment case I want the screen to heal itself when the person comes back from the settings. The window regaining focus is a signal the view receives without help from the host. I limit the retry to the not-registered reason, since the other two cannot change, and to a view that isShown, so that a fingerprint screen hidden behind another unlock method does not begin scanning behind the user's back.

That automatic attempt must not override a deliberate stop. UnlockAppView calls stopAuthFinger, and after such a call the sensor should stay alone until somebody starts it again. So stopping drops the retry wish while keeping the reason and its display. For the same cause, the wish is recorded on every report, even when the reason has not changed: stop, start and a second "not registered" must arm it again although nobody is notified a second time.

The subclass FingerPrintViewWithIndicatorLanscape only supplies another layout, and everything here uses the icon and status line that the view already binds, so it should need no work. The initial reveal is an animation over the icon and should combine with the lower alpha by multiplication, ending dimmed when the report comes early. Several comments become untrue, notably the one on the empty callbacks, the note that the status line stays hidden until setStatusAuthenText, and the one on stopping; they have to follow.

Tests should drive the callbacks directly on the view. Reporting no hardware twice must give one onFingerPrintUnavailable with reason 1 and an alpha of 0.4. A temporary message followed by its reset must leave the matching explanation visible, and without a condition it must leave an empty hidden line as today. A start that reaches scanning must restore full alpha and call onFingerPrintAvailable once. Finally, focus returning after stopAuthFinger must start nothing, while focus returning without it, in the not-registered case, must.

@@ -6,7 +6,9 @@
  * begin scanning with startAuthFinger or initFingerPrintAndStartAuth and end it with
  * stopAuthFinger. The helper is created only when Utils.isEnableUseFingerPrint allows it.
  * setStatusAuthenText shows a short message with an error icon and keeps one pending runnable that
- * restores the idle state.
+ * restores the resting state. While the helper reports that no scan is possible, the resting state
+ * is a dimmed icon with a lasting explanation supplied by the host; otherwise it is the plain icon
+ * with an empty hidden status line.
  */
 package com.fendarex.lock.themes.custom.fingerprint;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,27 @@
 @SuppressLint("LongLogTag")
 public class FingerPrintViewWithIndicator extends RelativeLayout implements FingerPrintAuthCallback {
     /**
+     * No problem has been reported, or a scan has started since the last report.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    /**
+     * The device has no fingerprint sensor.
+     */
+    public static final int UNAVAILABLE_NO_HARDWARE = 1;
+    /**
+     * There is a sensor but no enrolled finger. The user can cure this in the system settings.
+     */
+    public static final int UNAVAILABLE_NOT_REGISTERED = 2;
+    /**
+     * The platform is older than the fingerprint API.
+     */
+    public static final int UNAVAILABLE_BELOW_MARSHMALLOW = 3;
+    /**
+     * Alpha of the fingerprint icon while no scan is possible.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
      * Only setAlwaysHideIconAndBtnForgotPass sets or reads this flag in this class.
      */
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
@@ -59,9 +83,29 @@
     public CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
     /**
      * The single reset runnable waiting on tvStatusAuthen. It is kept so a newer status message
-     * can cancel the older reset before posting its own.
+     * can cancel the older reset before posting its own. It is null when no temporary message is
+     * waiting for its reset.
      */
     private Runnable mStatusResetRunnable;
+    /**
+     * One of the UNAVAILABLE_ constants. Changed only by updateUnavailableReason.
+     */
+    private int mUnavailableReason = UNAVAILABLE_NONE;
+    /**
+     * True while a missing enrolment should be checked again once the window regains focus.
+     */
+    private boolean mRetryOnWindowFocus = false;
+    /**
+     * Explanations supplied by the host through setUnavailableTexts. A null or empty one keeps the
+     * status line hidden for that reason.
+     */
+    private String mNoHardwareText;
+    private String mNotRegisteredText;
+    private String mBelowMarshmallowText;
+    /**
+     * Optional, and separate from mListener so that existing listeners need no new methods.
+     */
+    private ItfFingerPrintAvailabilityListener mAvailabilityListener;
 
     public FingerPrintViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +154,13 @@
 
     public TextView getTvTitleLocked() {
         return tvTitleLocked;
+    }
+
+    /**
+     * Returns why no scan is possible, as one of the UNAVAILABLE_ constants.
+     */
+    public int getUnavailableReason() {
+        return mUnavailableReason;
     }
 
     /**
@@ -122,7 +173,8 @@
         imvAppLocked = findViewById(R.id.imv_app_locked);
         tvTitleLocked = findViewById(R.id.tv_title_locked);
         tvStatusAuthen = findViewById(R.id.tv_status_authen);
-        // Hidden until setStatusAuthenText shows a message.
+        // Hidden until setStatusAuthenText shows a message or scanning turns out to be impossible
+        // and the host has supplied an explanation.
         tvStatusAuthen.setVisibility(View.INVISIBLE);
 
         imvFingerPrint = findViewById(R.id.imv_fingerprint);
@@ -197,22 +249,36 @@
     }
 
     /**
-     * Missing hardware, no enrolled fingers and an old platform, reported by the helper, trigger
-     * nothing here, and neither listener hears of them.
+     * Missing hardware, no enrolled fingers and an old platform, reported by the helper, put the
+     * view in its unavailable state. Only the availability listener hears of them; mListener and
+     * mOnCheckAuthenUnlockListener do not.
      */
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        updateUnavailableReason(UNAVAILABLE_NO_HARDWARE);
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        updateUnavailableReason(UNAVAILABLE_NOT_REGISTERED);
     }
 
     @Override
     public void onBelowMarshmallow() {
-
+        updateUnavailableReason(UNAVAILABLE_BELOW_MARSHMALLOW);
+    }
+
+    /**
+     * The user may come back from the system settings with a finger enrolled, so a missing
+     * enrolment is checked again here. A hidden view, or one stopped with stopAuthFinger, does not
+     * start scanning by itself.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mRetryOnWindowFocus && isShown()) {
+            startAuthFinger();
+        }
     }
 
     @Override
@@ -304,6 +370,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * A listener set after scanning was found impossible is told at once, so the order of setting
+     * it and starting the scan does not matter.
+     */
+    public void setItfFingerPrintAvailabilityListener(ItfFingerPrintAvailabilityListener listener) {
+        this.mAvailabilityListener = listener;
+        if (mUnavailableReason != UNAVAILABLE_NONE) {
+            notifyAvailability();
+        }
+    }
+
     public void setOnPasswordCheckListener(CheckAuthenUnlockListener onCheckAuthenUnlockListener) {
         this.mOnCheckAuthenUnlockListener = onCheckAuthenUnlockListener;
     }
@@ -332,9 +409,10 @@
         mStatusResetRunnable = new Runnable() {
             @Override
             public void run() {
-                // Restores the idle state: empty hidden text and the finger_btn_2 icon.
-                tvStatusAuthen.setText("");
-                tvStatusAuthen.setVisibility(View.INVISIBLE);
+                // Restores the resting state: the explanation if no scan is possible, otherwise
+                // empty hidden text, and the finger_btn_2 icon in both cases.
+                mStatusResetRunnable = null;
+                showRestingStatus();
                 imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.finger_btn_2));
             }
         };
@@ -355,6 +433,84 @@
 
     public void setTitleLocked(String mNameApp) {
         tvTitleLocked.setText(mNameApp);
+    }
+
+    /**
+     * Sets the lasting explanation for each reason why no scan is possible. If one of the reasons
+     * already applies, its text is shown at once, or after the temporary message now on screen.
+     */
+    public void setUnavailableTexts(String noHardware, String notRegistered, String belowMarshmallow) {
+        mNoHardwareText = noHardware;
+        mNotRegisteredText = notRegistered;
+        mBelowMarshmallowText = belowMarshmallow;
+        if (mUnavailableReason != UNAVAILABLE_NONE && mStatusResetRunnable == null) {
+            showRestingStatus();
+        }
+    }
+
+    /**
+     * Returns the host's text for the current reason, or null when there is none.
+     */
+    private String getUnavailableText() {
+        switch (mUnavailableReason) {
+            case UNAVAILABLE_NO_HARDWARE:
+                return mNoHardwareText;
+            case UNAVAILABLE_NOT_REGISTERED:
+                return mNotRegisteredText;
+            case UNAVAILABLE_BELOW_MARSHMALLOW:
+                return mBelowMarshmallowText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the status line in the state it has when no temporary message is shown.
+     */
+    private void showRestingStatus() {
+        String unavailableText = getUnavailableText();
+        if (TextUtils.isEmpty(unavailableText)) {
+            tvStatusAuthen.setText("");
+            tvStatusAuthen.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvStatusAuthen.setText(unavailableText);
+        if (tvStatusAuthen.getVisibility() != VISIBLE) {
+            scaleAlphaAnimation(tvStatusAuthen, true);
+        }
+        tvStatusAuthen.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The retry flag is set on every report, because stopAuthFinger may have cleared it since the
+     * last one. The display and the listener follow only when the reason changes. A temporary
+     * message stays until its own reset, which then shows the new resting state.
+     */
+    private void updateUnavailableReason(int reason) {
+        mRetryOnWindowFocus = reason == UNAVAILABLE_NOT_REGISTERED;
+        if (mUnavailableReason == reason) {
+            return;
+        }
+
+        mUnavailableReason = reason;
+        imvFingerPrint.setAlpha(reason == UNAVAILABLE_NONE ? 1f : UNAVAILABLE_ICON_ALPHA);
+        if (mStatusResetRunnable == null) {
+            showRestingStatus();
+        }
+        notifyAvailability();
+    }
+
+    private void notifyAvailability() {
+        if (mAvailabilityListener == null) {
+            return;
+        }
+
+        if (mUnavailableReason == UNAVAILABLE_NONE) {
+            mAvailabilityListener.onFingerPrintAvailable();
+        } else {
+            mAvailabilityListener.onFingerPrintUnavailable(mUnavailableReason);
+        }
     }
 
     /**
@@ -370,6 +526,11 @@
             } else {
                 DebugLog.loge("startAuthFinger");
                 mFingerPrintAuthHelper.startAuth();
+                // Cleared only once a scan really runs, so a device that still cannot scan does
+                // not switch to available and back on every start.
+                if (mFingerPrintAuthHelper.isScanning()) {
+                    updateUnavailableReason(UNAVAILABLE_NONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,10 +538,12 @@
     }
 
     /**
-     * Does nothing when no helper was ever created.
+     * Also cancels the automatic retry on window focus. The unavailable state itself stays on
+     * screen. There is no scan to stop when no helper was ever created.
      */
     public void stopAuthFinger() {
         DebugLog.loge("stopAuthFinger");
+        mRetryOnWindowFocus = false;
         if (mFingerPrintAuthHelper != null) {
             mFingerPrintAuthHelper.stopAuth();
         }
@@ -397,4 +560,21 @@
 
         void onBackToOtherUnLock();
     }
+
+    /**
+     * Optional callbacks for hosts that want to react when scanning becomes impossible, for
+     * example by offering another unlock method. Each is called only when the state changes, and
+     * once on registration if no scan is possible at that time.
+     */
+    public interface ItfFingerPrintAvailabilityListener {
+        /**
+         * reason is one of the UNAVAILABLE_ constants other than UNAVAILABLE_NONE.
+         */
+        void onFingerPrintUnavailable(int reason);
+
+        /**
+         * A scan has started after scanning had been impossible.
+         */
+        void onFingerPrintAvailable();
+    }
 }
